The beauty inspection test only ever opens an order whose single finished part comes first in the list. An inspection that marks whichever part is on top, or a report that carries only one finished part, would therefore still pass. Please cover an order where the finished part comes after an unfinished one, and an order where every part is finished: the right rows must be marked as completed, and the posted report must name the finished parts. The case with nothing finished should also check that its row is not marked. All existing checks must stay.

The main test opens the activity with `front` followed by `hood`. `front` has a symptom with `isSelected` set to true and one photo, while `hood` has an unselected symptom and an empty `image` array. The test expects `tvCompleted` to be `View.VISIBLE` on row 0 and `View.GONE` on row 1, then presses `btnConfirm` and checks that the POST body contains the plate and 前保险杠. These checks are sound, but they all rest on one arrangement of the data.

The weakness is that position and state coincide in that arrangement. The finished part is the first part and also the only finished part. An adapter that shows `tvCompleted` on row 0 regardless of its content would give `VISIBLE, GONE` and pass. A confirm handler that looks only at the first part would find `front` and post. A report built from just the first finished part would contain 前保险杠 and satisfy the assertion. These are plausible mistakes in list code, and this test exists to catch them.

Serving `hood` before `front` separates position from state. The expected names become 引擎盖 and 前保险杠, and the expected visibilities become `GONE, VISIBLE`. An adapter that marks the top row would give `VISIBLE, GONE` and fail. The confirm step matters equally here: a handler that inspects only the first part would see nothing finished in `hood` and never post, so the wait for a POST would not be satisfied. With the current order, the same handler goes unnoticed.

The other missing case is an order where everything is finished. For it I need a version of 引擎盖 with its symptom selected and a photo attached, so I add `hoodDone` with the same part id 2 and symptom id 8 as `hood`. With `front` and `hoodDone` served, both rows must be `VISIBLE`, and the body must contain the plate, 前保险杠 and 引擎盖. A report that stops after one part lacks 引擎盖 and fails. I pass the body as the failure message, as the existing assertion does, because a missing name is easiest to diagnose from the actual text.

Writing these cases by copying the existing test would repeat the awkward parts: waiting for the adapter, measuring and laying out the `RecyclerView` by hand, looking up view holders, replacing the served response before confirming, and finding the POST among the requests. I would rather move those steps into small private helpers and let the first test use them too. `laidOutRows` returns the bound row views, `names` and `completed` read them, and `confirmedReport` returns the posted body. Each test then states its data and its expectations, and little else.

The order of steps inside the helpers has to match what the first test does today. `laidOutRows` waits until the adapter has at least the expected number of items before it measures, because `findViewHolderForAdapterPosition` only finds holders that have been laid out. It keeps the size of 1080 by 1920. `confirmedReport` puts the plain number 88 on the path before the click, since the POST goes to the same path that served the parts. It then waits for a request whose method is POST and takes the first one. The check that the first request carries `order_id` with SO1001 stays where it is; it now runs after the layout instead of before it, which does not affect a recorded request.

The test with nothing finished currently waits for one item and goes straight to the confirm button. It never looks at the row, so an inspection that marks every part as completed while still refusing to send would pass it. Using `laidOutRows` there costs nothing extra and allows an assertion that the single row's `tvCompleted` is `GONE`. The click and the toast text that follow are untouched.

I considered two further checks and leave them out. One is a part with a selected symptom but no photo, or the reverse. The present fixtures have either both or neither, so they do not settle whether one alone counts as finished, and that still has to be checked against the activity. The other is whether an unfinished part is omitted from a mixed report. Asserting the absence of 引擎盖 would turn a guess into a requirement, so I only require that finished parts are present.

The class comment says that the report is sent only once a part is done. With the new cases the test also fixes what the report must contain, so I extend that sentence to say that it names each done part. No new import is needed, because the helpers use only `RecyclerView`, `TextView`, `View` and the `server` and `waitFor` calls that the tests already rely on. The activity itself should need no change if it already treats parts independently of their position, which is probably the case.

@@ -24,7 +24,7 @@
 /**
  * A vehicle's beauty inspection for an order (/vehicle/vehicleBeautyInspection, plate and order as
  * VehicleRouter.toVehicleBeautyInspection passes them): the served parts, which are done, and the
- * report sent only once a part is done.
+ * report sent only once a part is done, naming each done part.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleBeautyInspectionActivityTest : ServedTest() {
@@ -46,36 +46,66 @@
      */
     private val front = """{"part":{"id":1,"name":"前保险杠"},"symptom":[{"id":7,"name":"划痕","isSelected":true}],"image":["a.jpg"]}"""
     private val hood = """{"part":{"id":2,"name":"引擎盖"},"symptom":[{"id":8,"name":"凹陷"}],"image":[]}"""
+    private val hoodDone = """{"part":{"id":2,"name":"引擎盖"},"symptom":[{"id":8,"name":"凹陷","isSelected":true}],"image":["b.jpg"]}"""
+
+    /** Waits for [count] parts and lays the list out by hand, so that their rows are bound. */
+    private fun laidOutRows(activity: VehicleBeautyInspectionActivity, count: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    private fun completed(rows: List<View>) = rows.map { it.findViewById<View>(R.id.tvCompleted).visibility }
+
+    /** Re-stubs the path so the POST gets a plain number back, confirms, and returns the posted body. */
+    private fun confirmedReport(activity: VehicleBeautyInspectionActivity): String {
+        server.put("api/v1/vehicle/beauty", "88")
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { server.requests("api/v1/vehicle/beauty").any { it.method == "POST" } }
+        return server.requests("api/v1/vehicle/beauty").first { it.method == "POST" }.body
+    }
 
     @Test
     fun parts_ofTheOrder_showWhichAreDone_andTheReportIsSent() {
         val activity = open("$front,$hood")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        val rows = laidOutRows(activity, 2)
         // The order id from the intent is sent as order_id when the parts load.
         assertEquals("SO1001", server.requests("api/v1/vehicle/beauty").first().param("order_id"))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(listOf("前保险杠", "引擎盖"), (0..1).map { row(it).findViewById<TextView>(R.id.tvName).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(it).findViewById<View>(R.id.tvCompleted).visibility })
+        assertEquals(listOf("前保险杠", "引擎盖"), names(rows))
+        assertEquals(listOf(View.VISIBLE, View.GONE), completed(rows))
 
-        // Re-stubbed before confirm so the POST gets a plain number back.
-        server.put("api/v1/vehicle/beauty", "88")
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { server.requests("api/v1/vehicle/beauty").any { it.method == "POST" } }
-        val sent = server.requests("api/v1/vehicle/beauty").first { it.method == "POST" }.body
+        val sent = confirmedReport(activity)
         // The posted body names the plate and the done part; the body is the failure message if
         // this fails.
         assertTrue(sent, sent.contains("粤B12345") && sent.contains("前保险杠"))
     }
 
     @Test
+    fun donePartAfterAnUndoneOne_isMarked_andTheReportIsSent() {
+        val activity = open("$hood,$front")
+        val rows = laidOutRows(activity, 2)
+        assertEquals(listOf("引擎盖", "前保险杠"), names(rows))
+        assertEquals(listOf(View.GONE, View.VISIBLE), completed(rows))
+        val sent = confirmedReport(activity)
+        assertTrue(sent, sent.contains("粤B12345") && sent.contains("前保险杠"))
+    }
+
+    @Test
+    fun everyPartDone_allAreMarked_andTheReportNamesThemAll() {
+        val activity = open("$front,$hoodDone")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), completed(laidOutRows(activity, 2)))
+        val sent = confirmedReport(activity)
+        assertTrue(sent, listOf("粤B12345", "前保险杠", "引擎盖").all { sent.contains(it) })
+    }
+
+    @Test
     fun noPartDone_theReportIsNotSent() {
         // Only the part with nothing done is served.
         val activity = open(hood)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
+        assertEquals(listOf(View.GONE), completed(laidOutRows(activity, 1)))
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { ShadowLooper.idleMainLooper(); ShadowToast.getLatestToast() != null }
         assertEquals("请至少完成一个部位的检测", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
